The bars in the horizontal chart do not hold their shape across all sizes and values. A value above the configured maximum runs past the end of its track towards the value text. Very short bars poke out of the track's rounded end, and a thin track shows a diagonal gap. Devices before API 21 get a different, more pointed shape.

Bars should stay inside their track, with a value above the maximum simply filling it. Ends should be cleanly rounded at any bar height and identical on every Android version. Ordinary bars should keep their present length.

The bar code draws two things per row, a track and a filled part over it, and each spells out its own outline twice: once for API 21 and later with `arcTo`, once for older versions with `quadTo`. That makes four hand-written outlines for what is meant to be one shape. They do not agree with each other, and three of the visible faults come from that disagreement. The fourth, bars that run too long, comes from the width calculation.

The root of the shape trouble is that two different radii are in play. The straight edges start and stop at `radius`, which is `changeSize(8f)` whatever the bar height is. The arcs, on the other hand, sit in ovals as wide as the bar is tall, so their real radius is half of `changeSize(mMiddleGraphHeight)`. The two nearly match at a height of 15, where half is 7.5, and drift apart as the height moves further from 16.

On the track this mismatch becomes a gap, because both `arcTo` calls pass `true` and so each starts a new contour. Take a height of 6 px, a radius of 8 px and a track from 0 to 300. The first contour runs along the top to x 292 and closes diagonally back to x 3 at the bottom. The second starts at x 297 at the top, runs along the bottom to x 8 and closes back up. Between the two diagonals lies a strip 5 px wide that neither contour fills.

The filled part passes `false`, so it stays one contour, but it folds over itself when it is short. With a bar height of 15, a 3 px width is widened to 7.5 px. The right-hand oval then starts at 7.5 minus 15, left of the track, and its arc begins at the very top at x 0. The line before it even goes to x -0.5. The track's rounded end only touches x 0 at half height, so the fill covers corners that lie outside the track.

Length is the other problem. The width is the value divided by `mMaxNumber`, times `maxWidth`, with no upper bound. Value 150 against a maximum of 100 on a 300 px track gives 450 px, which runs 150 px past the end of the track. The chart's callers take the maximum from the first entry of a list or from a sum, so this probably stays hidden as long as that list is sorted largest first. The view should not depend on that ordering.

I want one private helper that appends a bar outline for a given rectangle, used by both the track and the fill. Patching the four outlines separately would mean keeping the same arithmetic right in four places, which is how they came to differ. With a shared helper, a bar that fills its track has the same ends as the track by construction, apart from float rounding in the right edge.

Inside the helper, the end radius follows from the height alone. When the bar is at least as wide as it is tall, both ends are half circles, reaching 90 degrees either side of the middle. When it is narrower, the two end circles overlap, and I stop each arc where the circles cross. That reach is the arc cosine of (height minus width) over height, and it grows smoothly to 90 degrees as the width approaches the height, so nothing jumps.

For the short example, height 15 and width 7.5 give a reach of 60 degrees. The two arcs meet at x 3.75, about 1 px below the top and 1 px above the bottom, and the result is a small lens. Its left edge lies on the same circle as the track's end, so it cannot stick out. For the thin track of height 6, both reaches are 90 degrees and the outline is a single closed contour from x 0 to x 300 with no strip missing.

I considered two simpler answers for short bars. Raising the minimum width to a full bar height would give a neat circle, but every value below that width would then look the same, and bars would change length. Clipping the fill to the track would keep it inside, but it leaves the folded outline in place and adds canvas state to save and restore for each row. The lens keeps the present minimum of half the height and needs neither.

The version check can go as well. The `arcTo` overload that takes a `RectF` has been in `Path` since the first API level; only the one with four loose coordinates needs API 21. On older devices the `quadTo` curves reach only halfway to the control point, so with a radius of 8 the bar visibly starts 4 px inside its left edge. Those devices now get the same half circles as everyone else, a visible but wanted difference. `RectF` replaces `Build` in the imports.

For the length, I cap the share at 1 before multiplying by `maxWidth`. Value 25 against 100 on 300 px still gives 75 px, while 150 gives 300 px instead of 450. A maximum of zero with a positive value makes the division infinite today, and the right edge with it; under the cap that bar fills the track. A negative maximum gives a negative width, which is still lifted to half the bar height as now.

The minimum can also overshoot if a track is narrower than half the bar height, so I apply the track width as the last bound, after the minimum. If the columns are so narrow that `right` falls at or before `left`, the helper adds nothing to the path, and drawing an empty path is harmless. That guard also keeps the arc cosine within its domain, since the ratio only exceeds 1 for a negative width.

One `RectF` is created next to the `Path` and reused for every row, matching how the path is already reset and reused. The helper appends to the path and leaves the `reset()` calls in the loops. The comment on the maximum has to mention the cap, and the setters for the maximum and for the bar height deserve a line each, because a caller choosing those numbers will notice the effect.

A test should render onto a bitmap-backed canvas and look at pixels, as the outline itself is private. I would pin down four things: value 150 of 100 paints nothing beyond the track's right edge; value 25 of 100 ends where it does today; a tiny value leaves the corner pixels outside the rounded end untouched; and a track of height 6 is filled along its whole middle line. Running the same checks at an API level below 21 would confirm that the shapes agree.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 
 import com.talvatia.app.chartview.base.BaseChartView;
 import com.talvatia.app.chartview.constant.CustomType;
@@ -35,7 +35,8 @@
      */
     private ArrayList<Data> mData = new ArrayList<>();
     /**
-     * The value that fills the whole bar track; each bar's length is its value divided by this.
+     * The value that fills the whole bar track; each bar's length is its value divided by this, and
+     * a larger value stops at the end of the track.
      */
     private float mMaxNumber = 100f;
 
@@ -119,34 +120,18 @@
         paint.setColor(mMiddleGraphBackgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         Path rect = new Path();
+        RectF oval = new RectF();
 
         // The track starts padding plus 20 (scaled) after the left column and ends padding plus 30
         // before the right column; each bar's top is padding below its row top.
         int padding = changeSize(9f);
-        float radius = changeSize(8f);
         float left = mRectLeft + mLeftItemWidth + padding + changeSize(20f);
         float right = mRectLeft + mLeftItemWidth + mMiddleItemWidth - padding - changeSize(30f);
         for (int i = 0; i < mData.size(); i++) {
             rect.reset();
             float top = mRectTop + changeSize(mItemHeight) * i + padding;
             float bottom = top + changeSize(mMiddleGraphHeight);
-            float cy = top + (bottom - top) * 0.5f;
-            // API 21 added arcTo with an explicit oval, so there the ends are half-circle arcs;
-            // older versions approximate them with quadratic curves through the vertical midpoint
-            // cy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rect.moveTo(left + radius, bottom);
-                rect.arcTo(left, top, left + bottom - top, bottom, -270, 180, true);
-                rect.lineTo(right - radius, top);
-                rect.arcTo(right - (bottom - top), top, right, bottom, -90, 180, true);
-                rect.lineTo(left + radius, bottom);
-            } else {
-                rect.moveTo(left + radius, bottom);
-                rect.quadTo(left, cy, left + radius, top);
-                rect.lineTo(right - radius, top);
-                rect.quadTo(right, cy, right - radius, bottom);
-                rect.lineTo(left + radius, bottom);
-            }
+            addBar(rect, oval, left, top, right, bottom);
             canvas.drawPath(rect, paint);
         }
 
@@ -161,36 +146,50 @@
             }
             rect.reset();
             float top = mRectTop + changeSize(mItemHeight) * i + padding;
-            // For example, value 25 with max 100 on a 300 px track gives a 75 px bar.
-            float width = mData.get(i).getValue() / mMaxNumber * maxWidth;
-            float right1 = left + width;
+            // For example, value 25 with max 100 on a 300 px track gives a 75 px bar, and value 150
+            // gives the full 300 px.
+            float share = Math.min(mData.get(i).getValue() / mMaxNumber, 1f);
+            float width = share * maxWidth;
             float bottom = top + changeSize(mMiddleGraphHeight);
-            float distance = bottom - top;
-            float space = distance / 2;
-
-            // A bar shorter than half its height is widened to half its height so its rounded end
-            // still has room; if the scaled bar height is 15, a 3 px width becomes 7.5 px.
-            if ((right1 - left) < space) {
-                right1 = space + left;
-            }
-            float cy = top + distance * 0.5f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rect.moveTo(left + radius, bottom);
-                rect.arcTo(left, top, left + bottom - top, bottom, -270, 180, false);
-                rect.lineTo(left + radius, top);
-                rect.lineTo(right1 - radius, top);
-                rect.arcTo(right1 - distance, top, right1, bottom, -90, 180, false);
-                rect.lineTo(right1 - radius, bottom);
-                rect.lineTo(left + radius, bottom);
-            } else {
-                rect.moveTo(left + radius, bottom);
-                rect.quadTo(left, cy, left + radius, top);
-                rect.lineTo(right1 - radius, top);
-                rect.quadTo(right1, cy, right1 - radius, bottom);
-                rect.lineTo(left + radius, bottom);
-            }
+            float space = (bottom - top) / 2;
+
+            // A bar shorter than half its height is widened to half its height so that small values
+            // stay visible; if the scaled bar height is 15, a 3 px width becomes 7.5 px. The track
+            // width is applied last, so the widened bar cannot leave the track either.
+            width = Math.min(Math.max(width, space), maxWidth);
+            addBar(rect, oval, left, top, left + width, bottom);
             canvas.drawPath(rect, paint);
         }
+    }
+
+    /**
+     * Appends one bar to the path as a single closed outline with rounded ends. Tracks and filled
+     * parts both use it, so their ends match. The oval is only scratch space for the arcs; an empty
+     * rectangle appends nothing.
+     */
+    private void addBar(Path path, RectF oval, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Each end is an arc of a circle as tall as the bar, reaching this many degrees to either
+        // side of the horizontal. A bar at least as wide as it is tall gets two half circles. In a
+        // narrower bar the two circles overlap, so each arc stops where they cross; a width of half
+        // the height gives 60 degrees.
+        float reach = 90f;
+        if (width < height) {
+            reach = (float) Math.toDegrees(Math.acos((height - width) / height));
+        }
+
+        // Left end from bottom to top, then right end from top to bottom; arcTo and close draw the
+        // straight edges between them.
+        oval.set(left, top, left + height, bottom);
+        path.arcTo(oval, 180f - reach, reach * 2, true);
+        oval.set(right - height, top, right, bottom);
+        path.arcTo(oval, -reach, reach * 2, false);
+        path.close();
     }
 
     private void drawRightString(Canvas canvas) {
@@ -249,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Sets the value that fills the whole track. Entries above it also fill the track and never run
+     * past its end; their value text is not affected.
+     */
     public HorizontalBarChartView setMaxNumber(float maxNumber) {
         mMaxNumber = maxNumber;
         return this;
@@ -264,6 +267,9 @@
         return this;
     }
 
+    /**
+     * Sets the bar height before changeSize; the rounding of the bar ends follows from it.
+     */
     public HorizontalBarChartView setMiddleGraphHeight(float middleGraphHeight) {
         mMiddleGraphHeight = middleGraphHeight;
         return this;
